The host composite lets a user pick a host, but a dialog that uses it cannot ask for a particular host to be selected when it opens. Reading the result is also awkward: update listeners get an empty event and must take the combo text and look the host up themselves. Callers should be able to preselect a host by its display name when they create the composite, and to get the selected host object directly. Existing callers that pass only the parent, the filters and the configuration flag must behave exactly as before.

Today the composite fills its combo in one of two ways. At construction it goes through initialize(), which finds m_hosts still null and calls reloadHostsCombo with an empty before-set. After the preferences dialog closes with OK it calls reloadHostsCombo again. On the first load nothing is selected when there are two or more hosts. With two or more hosts, reloadHostsCombo only selects something when beforeSet is not empty, and on construction it always is empty. A dialog that already knows which host the user worked with last therefore always opens with an empty choice.

On the reading side, the selection listener and configureHostConnections both send every UpdateListener a bare new Event(). The comment there already says listeners must read the combo themselves. m_hosts holds the IHostEx objects, but it is private and nothing exposes it, so a caller can get the display text and never the host behind it. That forces every user of the composite to redo the lookup against its own host list.

I want two public operations. selectHost(String) selects the combo item whose text equals the given display name and reports whether it found one. getSelectedHost() returns the IHostEx whose getHostDisplayName() matches the selected item, or null. For preselection I add a second constructor that takes an initial host name. The existing three-argument constructor delegates to it with null, so its behaviour stays the same and every current caller keeps compiling.

reloadHostsCombo already contains an exact-match loop that walks the combo items, calls select(i) on a match and breaks. selectHost is that same loop as a method, so I replace the inline loop with a call to it and move the "SYS1 never selects SYS10" comment into its javadoc. If the item is not found, the old loop selected nothing and left the combo as the load produced it. selectHost only returns false in that case, so the reload behaviour is unchanged. The else branch that calls deselectAll() when itemToSelect is null stays.

For getSelectedHost, the combo could be turned back into objects by index, since m_hosts is what loadHostsToACombo returned. I do not know that the list order and the combo item order match, especially with filters applied. initialize() fills the combo with host.getHostDisplayName(), and loadHostsToACombo probably does the same, so matching by display name is the sturdier link. I use getSelectionIndex() and then getItem(index) rather than getText(), so an unselected combo gives null instead of an accidental text match. If m_hosts is null, for instance because the load returned nothing, the method also returns null.

selectHost does not notify the update listeners. That matches how reloadHostsCombo selects items silently, and SWT itself does not fire selection events for programmatic select(). In the constructor case no listener can be registered yet anyway. I state this in the javadoc so callers know to refresh dependent controls themselves if they select a host later. selectHost also leaves the enabled state alone. A single host stays selected and disabled, and selecting the only item again changes nothing. With zero hosts the combo has no items, the loop finds nothing and it returns false.

The new constructor ignores a null or empty initial host name, so passing null is exactly the old behaviour. Preselection runs after createControls, so it overrides the empty first-load selection. An unknown name leaves things as they are, with no selection when there are several hosts. The comment in configureHostConnections that tells listeners to read the combo becomes incomplete, so I update it to point at getSelectedHost() as well. I also extend the class javadoc to mention preselection and retrieval.

For an example, take hosts "SYS1" and "SYS10" and an initial name of "SYS10". With the present code the combo shows both, is enabled and has no selection, because beforeSet is empty on the first load. With the new constructor, selectHost walks the items, finds "SYS10" by exact equality and selects it. getSelectedHost() then returns the IHostEx whose display name is "SYS10". Passing "SYS" selects nothing and returns false. Reload after configuration works as before: if the dialog adds "SYS2", the set difference picks "SYS2" and selectHost selects it.

A test should pin down several things. The three-argument constructor leaves a two-host combo without a selection. The four-argument constructor with a known name selects that item and with an unknown name selects nothing. getSelectedHost returns null before any selection and the matching object afterwards. selectHost on a prefix of a longer name returns false. A single-host composite still comes up with the combo selected and disabled, whatever initial name is passed.

@@ -34,6 +34,8 @@
 /**
  * This class displays a combo box of defined hosts in
  * the Host Explorer and, optionally, a button to configure the hosts.
+ * A host can be preselected by its display name, and the host object
+ * behind the current selection can be retrieved.
  */
 @Deprecated
 public class HostConnectionComposite extends Composite {
@@ -54,10 +56,25 @@
 	 * @param allowHostConfig flag to allow host configuration modifications
 	 */
 	public HostConnectionComposite(Composite parent, Set<String> hostFilters, boolean allowHostConfig) {
+		this(parent, hostFilters, allowHostConfig, null);
+	}
+
+	/**
+	 * Creates a new Host Connection Composite and preselects a host.
+	 * 
+	 * @param parent parent of this control 
+	 * @param hostFilters list of host filters
+	 * @param allowHostConfig flag to allow host configuration modifications
+	 * @param initialHost display name of the host to select, or null to keep the default selection
+	 */
+	public HostConnectionComposite(Composite parent, Set<String> hostFilters, boolean allowHostConfig, String initialHost) {
 		super(parent, SWT.NONE);
 		m_allowHostConfiguration = allowHostConfig;
 		m_hostFilters = hostFilters;
 		createControls(parent);
+		if (initialHost != null && initialHost.length() > 0) {
+			selectHost(initialHost);
+		}
 	}
 
 	/**
@@ -114,8 +131,8 @@
         if (dialog.open() == Window.OK) {           
     		reloadHostsCombo(beforeSet);    		
             for (UpdateListener listener : m_updateListeners) {
-				// Listeners get an empty Event, so they must read the combo themselves to learn
-				// the new host.
+				// Listeners get an empty Event, so they must call getSelectedHost() or read the
+				// combo themselves to learn the new host.
 				listener.handleEvent(new Event());
 			}
         }
@@ -177,14 +194,7 @@
 				}
 				
 				if (itemToSelect != null) {
-					for (int i=0; i<m_hostCombo.getItemCount(); i++) {
-						// Matching is by exact item text, so "SYS1" never selects "SYS10".
-						if (m_hostCombo.getItem(i).equals(itemToSelect)) {
-							m_hostCombo.select(i);
-							// break out of the loop, we found it. 
-							break;
-						}
-					}
+					selectHost(itemToSelect);
 				} else {
 					// no selection was made, either because nothing was changed or
 					// there was no item to select automatically based on the 
@@ -231,6 +241,46 @@
 	}
 	
 	/**
+	 * Gets the host behind the current selection of the host combo.
+	 * 
+	 * @return the selected host, or null if no host is selected
+	 */
+	public IHostEx getSelectedHost() {
+		int index = m_hostCombo.getSelectionIndex();
+		if (index < 0 || m_hosts == null) {
+			return null;
+		}
+		String selectedText = m_hostCombo.getItem(index);
+		for (IHostEx host : m_hosts) {
+			if (selectedText.equals(host.getHostDisplayName())) {
+				return host;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the host with the given display name in the host combo.
+	 * Matching is by exact item text, so "SYS1" never selects "SYS10".
+	 * Update listeners are not notified and the enabled state is not changed.
+	 * 
+	 * @param hostDisplayName display name of the host to select
+	 * @return true if the host was found and selected, false otherwise
+	 */
+	public boolean selectHost(String hostDisplayName) {
+		if (hostDisplayName == null) {
+			return false;
+		}
+		for (int i=0; i<m_hostCombo.getItemCount(); i++) {
+			if (m_hostCombo.getItem(i).equals(hostDisplayName)) {
+				m_hostCombo.select(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Adds an update listener to this Composite.
 	 * 
 	 * @param listener object instance of UpdateListener class
